Device binding gives up at the first transport failure. A TV box often starts the binding screen before its network is ready. If the single GET to the bind-device URL fails, the caller gets fail at once and the user sees an error toast, even though the same request would probably succeed moments later.

Binding should try again on its own after such a failure, a small fixed number of times with a short pause in between. The caller should only hear about a transport failure once the last try has failed, and there should be one toast for the whole attempt rather than one per try. A rejection from the server is a real answer and should still be reported at once. Retrying should stop when the calling activity is finishing.

Today bindDevice builds the parameter map and sends exactly one request through HttpUtil2. Its onFailure handler shows error_msg as a long toast and passes statusCode and error_msg to callBackListener.fail. There is no second chance. A failure that only means the network is not up yet is treated the same as a final answer, and the caller is left to restart binding itself. onSuccess is different: when isStatus() is false the server has actually decided something, and repeating the request would only give the same rejection.

I want the retry to live here rather than in each caller, because this class owns the request. The activity that calls bindDevice passes itself and a listener; making it count failures and re-invoke bindDevice would spread the policy across callers. It would also still toast on every failed try. So I split the method. bindDevice keeps its signature and builds the params exactly as before. It then hands them to a private enqueueBind that takes the attempt number. Each attempt sends the same map with the same tag.

Only onFailure triggers a retry. If attempt is below MAX_ATTEMPTS and the context is not a finishing Activity, I post a Runnable that calls enqueueBind with attempt + 1 after RETRY_DELAY_MS, and return without toasting or calling fail. Otherwise the old behaviour runs: toast, then fail with that attempt's statusCode and error_msg. I use a Handler on the main Looper for the delay. That is plain Android, needs no thread of our own, and runs the next enqueue on the UI thread. Retrying immediately, with no pause, would likely burn all attempts within the same moment the network is down.

The finishing check matters because the request is tagged with the caller's context. An activity that is closing probably cancels its tagged calls, and a retry queued after that would resurrect a request nobody wants. isGone is deliberately narrow: only an Activity that reports isFinishing counts, and any other Context keeps retrying. The check runs twice. It runs once when deciding whether to schedule a retry. It runs again inside the Runnable, because the activity can start finishing during the pause. In that second case I still call fail so the listener is not left waiting forever, but I skip the toast, since showing one over a closing screen is pointless.

For example, say the first try fails and the network comes back during the pause. Today the result is one toast and one fail call right away. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 3000, attempt 2 goes out about three seconds later and succeeds. The listener then receives success with the BindDeviceResultBean and nothing is toasted. If all three tries fail, the caller gets one toast and one fail call. Both carry the third attempt's statusCode and error_msg, and arrive roughly six seconds plus request time after the first call. A server rejection on attempt 1 still toasts and calls fail immediately with the response's HTTP status code and message, as before.

Callers see two differences: success can now arrive after earlier failed tries, and fail for a transport problem arrives later and only once. The calling activity passes itself as context, so it gets the finishing check. Nothing about the request changes: the same params, URL and tag are sent on each try, and the Constant values are read once, when bindDevice is called. The header comment says the class makes one GET and toasts whenever the request fails; both statements become false, so I rewrite it. The javadoc on bindDevice, which routes everything except a true isStatus to fail, stays accurate.

A test should pin down several cases. A rejected response causes no retry. Transport failures lead to exactly MAX_ATTEMPTS requests followed by a single fail, and the fail carries the last status and message. A success on a later attempt reaches success without any toast. A finishing activity stops the chain and still gets its fail call.

@@ -1,12 +1,17 @@
 /*
- * Registers this device with the server through one asynchronous GET to the bind-device URL and
+ * Registers this device with the server through an asynchronous GET to the bind-device URL and
  * reports the outcome to a CallBackListener. The request is built from static Constant values, so
- * those must be set before bindDevice is called. When the server rejects the request, or the
- * request itself fails, the message is first shown as a long toast and then passed to fail.
+ * those must be set before bindDevice is called. When the request itself fails, it is sent again
+ * after a short pause, up to MAX_ATTEMPTS times in all, unless the caller's activity is finishing.
+ * When the server rejects the request, or the last attempt fails, the message is first shown as a
+ * long toast and then passed to fail.
  */
 package com.soldevik.callnosystem_tv_nx.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tsy.sdk.myokhttp.response.GsonResponseHandler;
 import com.soldevik.callnosystem_tv_nx.constant.Constant;
@@ -23,6 +28,17 @@
 //设备绑定工具类
 public class BindPresenter {
 
+    // Attempts made in total before a transport failure is reported to the listener.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     /**
      * The listener gets the BindDeviceResultBean only when a response arrives and its isStatus()
      * is true; every other outcome goes to fail.
@@ -33,6 +49,12 @@
         params.put("machine_key", Constant.DeviceName);
         params.put("multi_store_id", Constant.multi_id + "");
         params.put("call_type", "2");
+        enqueueBind(context, params, 1, callBackListener);
+    }
+
+    // Sends one bind attempt; a transport failure schedules the next one until MAX_ATTEMPTS is reached.
+    private static void enqueueBind(final Context context, final Map<String, String> params,
+                                    final int attempt, final CallBackListener callBackListener) {
         // The request is tagged with the caller's context, which is the same context used for the
         // toasts below.
         HttpUtil2.getInstance()
@@ -55,6 +77,20 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (attempt < MAX_ATTEMPTS && !isGone(context)) {
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isGone(context)) {
+                                        // The screen is closing: report without a toast.
+                                        callBackListener.fail(statusCode, error_msg);
+                                        return;
+                                    }
+                                    enqueueBind(context, params, attempt + 1, callBackListener);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         ToastUtils.showLong(context, error_msg);
                         callBackListener.fail(statusCode, error_msg);
                     }
